The subscriptions screen belongs to one connection and one list of services, but its view model is looked up by class alone. If the owner's store already holds that view model, opening the screen for another connection shows the first connection's subscriptions, and refreshes and package clicks go to it too. Rework the content so that the view model and everything remembered on the screen belong to the connection and services it was opened with. Reopening with the same ids must still reuse what is loaded, and callers should not have to change.

The content composable gets its view model from a ViewModelProvider indexed with ZaltarexSubscribesViewModel::class and nothing else. The provider then searches the owner's store by class, and the comment above the lookup spells out the result: the factory runs only when no instance exists, and a reused view model keeps the state holder it was first built with. The connection id and service ids reach the view model only through that state holder, because they seed its initial state. Once an instance exists, the ids passed on a later opening are ignored.

Take an example. The screen opens for connection 10 with services 1 and 2, and the factory builds a view model around a state seeded with those values. Then the screen opens for connection 20 with service 3, under the same owner. The lookup by class finds the first instance and returns it, so the title is right but the content still belongs to connection 10. A pull to refresh calls viewModel.onRefresh() on that same instance, so it probably reloads connection 10 as well.

Whether this happens depends on how long the ViewModelStoreOwner lives. If each screen gets its own owner, the store is empty on every opening and the fault stays hidden. If the owner is an activity or a navigation host that outlives the screen, it shows. I still have to check which one applies, but the content takes whatever LocalViewModelStoreOwner supplies, so it should not rely on the narrower case.

There is a second form of the same weakness. The view model sits in a remember without inputs, so if the composable stays in the composition while its parameters change, the old view model stays too. The pull-to-refresh delegate is also remembered without inputs, and it captures the viewModel it saw first. Correcting only the provider lookup would leave both of these stale.

For the composition side I wrap the whole content in key(connectionId, serviceIds). When either value changes, Compose discards the group and starts a new one, so every remembered value inside it is created again. The alternative is to pass the ids as inputs to each remember call. That works today, but it depends on every later remember getting the same inputs, and one that is forgotten brings the fault back quietly. One key at the top states the rule once.

The key does not reach the view model store, because the store lives outside the composition. So the provider also needs a string key, and I use the get overload that takes a key together with the class. For the example above the keys are "ZaltarexSubscribes:10:1,2" and "ZaltarexSubscribes:20:3". The second lookup finds nothing under its key, the factory runs, and the new view model gets a state seeded for connection 20. Opening connection 10 again with services 1 and 2 finds the first instance, so its loaded data is still reused.

The text of the key needs some care. Without a separator, service lists 1, 12 and 11, 2 would both become 112, so I join the ids with a comma. An empty list gives a key ending in a colon, which is still distinct from any list with ids in it. The prefix matters because an explicit key replaces the default one derived from the class. A bare "10:1,2" could collide with a key chosen by some other view model in the same store.

The service ids belong in the key as well as the connection id. The state is seeded with them, so a view model built for services 1 and 2 is wrong once the connection also has service 3. The caller maps the ids out of its service items each time it creates the screen, so the list is a new object on every opening. That does no harm, because both key() and the joined string compare contents and not identity.

Order counts in both comparisons: 1, 2 and 2, 1 are treated as different. I considered sorting, but the state holds the list in the order it receives, and I do not know whether anything depends on that order. The cost of treating them as different is at most one more load. The cost of wrongly treating them as equal would be stale data, which is exactly what this work is meant to prevent.

Another route would be to keep one view model and tell it about new ids when they change. That needs a reset method on ZaltarexSubscribesViewModel, and any request still running for the old connection would have to be cancelled or ignored. Separate instances avoid this, since a late answer for connection 10 lands in the state of connection 10. The price is that an owner which outlives the screen keeps one view model for each combination of ids until it is cleared. I accept that, because a user probably opens only a few connections.

The key also gives a natural way to split the long function. ZaltarexSubscribesContent keeps its name and parameters and only applies the key. Below it, rememberZaltarexSubscribesViewModel creates the state holder and the view model, and ZaltarexSubscribesLayout draws the screen from a view model. The layout function never receives the ids, so it cannot mix one connection's ids with another connection's view model. The missing-owner check stays at the start of the first helper, so a missing ViewModelStoreOwner still fails with IllegalStateException.

The refresh delegate becomes a small private class that takes the view model in its constructor, remembered with viewModel as its input. Under the key this input is not strictly needed, but it makes the dependency explicit if the layout is ever called from elsewhere. Its behaviour is the same as now: indicatorTranslationY is 0f, refreshing reads zaltarexPacksState.isRefreshing on each access, and onRefresh forwards to the view model. Reading the state inside the getter is what lets the indicator follow later changes, so the class must not copy the flag into a field.

Restoring saved state deserves a check. The registered id and the saveable holder now sit inside the keyed group, so each set of ids gets its own position in the saved state. The hashes of a Long and of an ordinary list of Longs come from their values, so the position should be the same after the process is recreated. I expect rememberRegisteredId to release its id when the group is discarded, but that has to be confirmed in its own code.

The most useful test puts ZaltarexSubscribesContent under a single ViewModelStoreOwner, shows it for connection 10, then for connection 20, and asserts that the two view models differ and that each state carries its own connection id. Going back to 10 should return the first instance. zaltarexSubscribesViewModelKey is internal and free of Compose, so a plain unit test can pin the separator case, the empty list and equal lists held in different objects. The comments that say the ids only seed the state, and that the lookup goes by class, become false and need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Shows the subscriptions list for one connection. The screen passes its connection and service
- * ids to a composable that builds a saveable UDF state holder, gets a view model wrapping that
- * holder, and feeds a five-delegate list adapter into a pull-to-refresh area holding two
- * cross-scrolling lists. Row clicks go to the view model, and channel clicks also open a bottom
- * sheet. The refresh flag and the sheet's channels are read from viewModel.state when used, not
- * captured up front.
+ * ids to a composable that keys everything below it by those ids. Under that key, one function
+ * builds a saveable UDF state holder and gets a view model wrapping it, and another feeds a
+ * five-delegate list adapter into a pull-to-refresh area holding two cross-scrolling lists. Row
+ * clicks go to the view model, and channel clicks also open a bottom sheet. The refresh flag and
+ * the sheet's channels are read from viewModel.state when used, not captured up front.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.itv.zaltarex
 
@@ -12,6 +12,7 @@
 import ru.telvotia.esys.android.core.navigation.BaseScreen
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -43,7 +44,8 @@
 import ru.telvotia.esys.android.common.R
 
 /**
- * id is supplied by the caller; connectionId and serviceIds only seed the initial state below.
+ * id is supplied by the caller; connectionId and serviceIds seed the initial state below and also
+ * decide which view model and remembered values the content uses.
  */
 class ZaltarexSubscribesScreen(
     override val id: Int,
@@ -71,6 +73,23 @@
     connectionId: Long,
     serviceIds: List<Long>,
 ) {
+    // Everything remembered below belongs to one connection and one service list. When either
+    // changes, the whole group is discarded and built again for the new values.
+    key(connectionId, serviceIds) {
+        val viewModel = rememberZaltarexSubscribesViewModel(connectionId, serviceIds)
+        ZaltarexSubscribesLayout(viewModel)
+    }
+}
+
+/**
+ * Builds the saveable state holder and gets the view model for these ids. Must be called under a
+ * key made of the same ids, since the values remembered here take no inputs of their own.
+ */
+@Composable
+private fun rememberZaltarexSubscribesViewModel(
+    connectionId: Long,
+    serviceIds: List<Long>,
+): ZaltarexSubscribesViewModel {
     // Throws IllegalStateException when no ViewModelStoreOwner is provided, since the view model
     // has nowhere to be stored.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
@@ -95,10 +114,10 @@
             )
         },
     )
-    // ViewModelProvider returns the instance already in the owner's store for this class, so the
-    // factory runs only when none exists; a reused view model keeps the state holder it was first
-    // built with.
-    val viewModel = remember {
+    // ViewModelProvider returns the instance already in the owner's store under the key for these
+    // ids, so the factory runs only when none exists; a reused view model keeps the state holder
+    // it was first built with, which was seeded with the same ids.
+    return remember {
         ViewModelProvider(
             owner = viewModelStoreOwner,
             factory = object : ViewModelProvider.Factory {
@@ -113,8 +132,48 @@
                         )
                     ) as T
             },
-        )[ZaltarexSubscribesViewModel::class]
-    }
+        )[
+            zaltarexSubscribesViewModelKey(connectionId, serviceIds),
+            ZaltarexSubscribesViewModel::class,
+        ]
+    }
+}
+
+/**
+ * Key of the view model in its owner's store. The prefix keeps it apart from the keys of other
+ * view models, and the separators keep different id lists from producing the same text.
+ */
+internal fun zaltarexSubscribesViewModelKey(
+    connectionId: Long,
+    serviceIds: List<Long>,
+): String = "ZaltarexSubscribes:$connectionId:${serviceIds.joinToString(",")}"
+
+/**
+ * Connects the pull-to-refresh area to the view model. refreshing reads zaltarexPacksState on
+ * every access, so the indicator follows later state without rebuilding the delegate.
+ */
+private class ZaltarexPullRefreshDelegate(
+    private val viewModel: ZaltarexSubscribesViewModel,
+) : PullRefreshContainerDelegate {
+
+    override val indicatorTranslationY: Float
+        get() = 0f
+
+    override val refreshing: Boolean
+        get() = viewModel.state.value.zaltarexPacksState.isRefreshing
+
+    override fun onRefresh() {
+        viewModel.onRefresh()
+    }
+}
+
+/**
+ * Draws the screen from the view model alone; the ids it was opened with are already in its state.
+ */
+@Composable
+private fun ZaltarexSubscribesLayout(
+    viewModel: ZaltarexSubscribesViewModel,
+) {
     val itemShimmerContent = remember {
         ShimmerUtils.getRoundedShimmerContent(AppDimens.d192dp)
     }
@@ -161,21 +220,7 @@
         modifier = Modifier.statefulBackground(AppColors.surface),
     ) {
         CommonTopAppBar(stringResource(R.string.list_of_subscribes))
-        // Remembered once, yet refreshing reads zaltarexPacksState on every access, so the
-        // indicator follows later state without rebuilding the delegate.
-        val pullRefreshDelegate = remember {
-            object : PullRefreshContainerDelegate {
-                override val indicatorTranslationY: Float
-                    get() = 0f
-
-                override val refreshing: Boolean
-                    get() = viewModel.state.value.zaltarexPacksState.isRefreshing
-
-                override fun onRefresh() {
-                    viewModel.onRefresh()
-                }
-            }
-        }
+        val pullRefreshDelegate = remember(viewModel) { ZaltarexPullRefreshDelegate(viewModel) }
         // weight(1f) gives the refresh area all the height left under the top app bar.
         PullRefreshContainer(pullRefreshDelegate, AppModifiers.maxWidth.weight(1f)) {
             val packsListState = rememberLazyListState()
